Several declarations in the business design manager interface name their arguments differently from what the implementation reads. The worst case is the menu rename operation: it is declared as label then id, but the implementation takes the id first. Both are Strings, so anyone who trusts the interface swaps them and the compiler says nothing. The business sender lookup and the form data match check also describe the wrong ids. Please bring the names and descriptions of these arguments, and of the search and copy operations, in line with what is really expected. Types, argument positions and behaviour must stay as they are.

This interface is what other code reads before it calls the business design operations, so its argument names do real work. Java does not check names at a call, only types and positions. When a declaration puts the wrong name on a position, the compiler stays silent and the reader is misled. That is the situation I find here in several methods, and I want to treat it as one problem rather than correct a single name.

The clearest case is editBusinessType. The interface declares it as (String label, String id), while CipFlowEventManagerImpl implements it as (String id, String name). The order of meaning is reversed, and both arguments are Strings. The existing description says only that this is the menu editing operation, so nothing warns a caller.

Take a menu node with id "1001" that should be called "Contracts". A caller who follows the present declaration writes editBusinessType("Contracts", "1001"), and the implementation receives "Contracts" as its id and "1001" as its name. What it does then depends on its body, but it can hardly be what the caller meant. With the declaration reading (String id, String name), the same caller writes editBusinessType("1001", "Contracts") and each value arrives where it belongs.

One could turn this round and change the implementation to match the interface. I reject that. Callers that work today pass the id first, and swapping the meaning of the positions would break them without a compile error. The implementation defines what a position means at run time, so the declaration has to follow it. A small parameter object would make the swap impossible, but it would change the signature and force every caller and the implementation to move, which is far more than a misleading name deserves.

The next case is isFormDataMatch. Its last two arguments are declared as formId and updatedb, both Long, and the implementation calls them newFormId and newProcessId. The third name is the harmful one, because nothing in updatedb suggests the id of a process. For a form 501 and a process 902 the right call is isFormDataMatch(binds, 501L, 902L). Under the present names a reader has no way to learn that 902 belongs in the third place; under the new ones the declaration says so.

That method's comment also compares it with CipSuperNodeManager.isFormDataMatch and says the two share the formId and updatedb parameters. Once the names differ here, that sentence would be false, so it has to change too. I keep the useful half, that the other method takes a Long[] array, and state that formId and updatedb are the names used over there. I do not claim that the other method's third argument means the same thing, since that still has to be checked in its own implementation.

getBusinessSenderForRest has a different flaw. Its arguments are a Long and a String, so they cannot be swapped, but the Long is called processId and documented as such, while the implementation reads a templateId. A caller holding both a process id and a template id would pick the wrong one, and a Long is a Long to the compiler. The String is flowSender in the interface and senderLoginName in the implementation, which tells the caller to pass a login name and not a display name or a person id. The present description does not mention that second argument at all.

findById calls its Integer argument simply type. The implementation calls it businessType, which is more precise but carries a small trap of its own: addBusinessType and editBusinessType use the same words for menu nodes. Those nodes are identified by Strings, so an Integer cannot be one of their ids. I take the more precise name and say this in the description, so that the better name does not start a new confusion.

The three template searches are declared with two spellings of the same pair. findAllTemplateAndWFByCondition uses flipInfo and params, while the CAP4 and Edoc variants use fInfo and params. The implementation uses flipInfo and query in all three. Aligning them shows that the three take the same arguments. The statement that none of the three declares BusinessException stays, because their signatures still do not declare it.

Some places need a description more than a new name. findCipFlowEventByIds takes bids, which becomes businessIds, the same word findById uses for a single one. isHaveBusiness keeps the name id, which agrees with the implementation, but its empty tag gives no hint which kind of id is wanted, so it gets one. In addBusinessType only label moves to name, so that adding and renaming a menu entry speak of the same thing.

The two copy operations keep their argument names. I know of no conflicting name for them, so renaming would be a matter of taste. What is awkward is that saveCopyProcessBind has an argument called list that is really an array, and that saveCopyNodeBind leaves sourceCipConfigId undescribed although its sibling explains the same name. I say both things in the descriptions. I leave isCopy without an explanation, because the signature does not show what the flag switches, and a guess written into a contract is worse than a gap. The delete arguments also keep their names: the class comment calls them multi-id, and the implementation's singular id is no sufficient reason to contradict that.

I also add a rule to the class comment, because otherwise the names will drift apart again. It explains that two arguments of the same type can be swapped without a compile error, and that an argument which could be mistaken for another carries the name the implementation gives it. It deliberately does not demand that every name match, since a plain map called params in one place and map in another misleads nobody.

On compatibility, parameter names are not part of a Java method's signature. The implementing class still overrides each method, since types, order, return types and exceptions are the same, and compiled callers link as before. The one exception would be something that reads parameter names from this interface by reflection, which needs the names to be compiled in. That is probably not the case here, but a quick search before merging is cheap. Existing calls of editBusinessType deserve a look as well: a call that passes the name first is already wrong today and stays wrong, only now the declaration shows it.

There is no new behaviour to test, but the order is worth pinning down. A useful test renames a menu node through the interface with "1001" and "Contracts" and checks that node 1001 carries the new name afterwards, which fails if anyone ever reverses the positions. A second one can call isFormDataMatch with different values for the form and the process, so that exchanging them changes the outcome. Beyond that, compiling the implementation and its callers unchanged is the proof that the contract has only become clearer.

@@ -12,6 +12,13 @@
  * Business design operations: menu tree, listing, saving, copying, and binding workflows and
  * nodes. Several ids, including the multi-id delete arguments, arrive as Strings rather than
  * Longs.
+ *
+ * <p>Argument names are part of this contract. Many methods take several arguments of the same
+ * type, so a call that swaps two of them still compiles, and the names and descriptions given
+ * here are the only guide to the right order.
+ *
+ * <p>An argument that could be mistaken for another id or another text therefore carries the
+ * name that CipFlowEventManagerImpl gives it. Change such a name in both places or in neither.
  */
 public interface CipFlowEventManager {
 
@@ -23,13 +30,20 @@
 
     /**
      * @描述 操作名称：菜单新增（业务名称新增）
-     */
-    public String addBusinessType(String pId, String label) throws BusinessException;
+     *
+     * @param pId
+     * @param name 业务名称
+     */
+    public String addBusinessType(String pId, String name) throws BusinessException;
 
     /**
      * @描述 操作名称：菜单编辑
-     */
-    public String editBusinessType(String label, String id) throws BusinessException;
+     * 两个参数类型相同，传反时编译器不会提示：先传ID，后传名称
+     *
+     * @param id 被编辑的菜单节点ID
+     * @param name 新的业务名称
+     */
+    public String editBusinessType(String id, String name) throws BusinessException;
 
     /**
      * @描述 操作名称：菜单删除（业务名称删除）
@@ -43,8 +57,12 @@
 
     /**
      * @描述 操作名称：业务设计编辑
-     */
-    public CipFlowEventVo findById(String businessId, Integer type) throws BusinessException;
+     *
+     * @param businessId 业务设计ID，以字符串传入
+     * @param businessType 业务类型，整型取值；
+     *                     不是 addBusinessType、editBusinessType 所维护的菜单节点ID
+     */
+    public CipFlowEventVo findById(String businessId, Integer businessType) throws BusinessException;
 
     /**
      * @描述 操作名称：业务设计删除
@@ -63,8 +81,12 @@
 
     /**
      * @描述 操作名称：业务设计选择流程 树状列表 查询
-     */
-    public FlipInfo findAllTemplateAndWFByCondition(FlipInfo flipInfo, Map<String, Object> params);
+     * CAP4 与公文各有一个参数相同的查询方法
+     *
+     * @param flipInfo 分页信息
+     * @param query 查询条件
+     */
+    public FlipInfo findAllTemplateAndWFByCondition(FlipInfo flipInfo, Map<String, Object> query);
 
     /**
      * @描述 操作名称：复制业务设计选择面板查询
@@ -74,11 +96,12 @@
     /**
      * 获取业务发起人
      *
-     * @param processId
-     * @return
+     * @param templateId 模板ID，不是流程ID
+     * @param senderLoginName 发起人的登录名，不是显示名称，也不是人员ID
+     * @return 业务发起人
      * @throws BusinessException
      */
-    public String getBusinessSenderForRest(Long processId, String flowSender) throws BusinessException;
+    public String getBusinessSenderForRest(Long templateId, String senderLoginName) throws BusinessException;
 
     /**
      * 获取所绑定业务流程的显示数据
@@ -99,8 +122,9 @@
 
     /**
      * 判断业务是否存在
-     * @param id
-     * @return
+     *
+     * @param id 业务ID，以字符串传入
+     * @return 业务存在时为 true
      */
     public boolean isHaveBusiness(String id) throws BusinessException;
 
@@ -113,23 +137,29 @@
 
 	/**
 	 * Ids are passed as strings. Unlike most methods here, no checked exception is declared.
-	 */
-	public List<CipFlowEvent> findCipFlowEventByIds(String[] bids);
+	 *
+	 * @param businessIds ids of the business designs to look up, each of the kind that findById
+	 *                    takes as its businessId
+	 */
+	public List<CipFlowEvent> findCipFlowEventByIds(String[] businessIds);
 
 	/**
 	 * 检索CAP4业务设计
 	 *
-	 * @param fInfo
-	 * @param params
+	 * @param flipInfo 分页信息
+	 * @param query 查询条件
 	 * @return
 	 */
-	public FlipInfo findAllTemplateAndWFByConditionForCAP4(FlipInfo fInfo, Map<String, Object> params);
-
-	/**
-	 * Edoc counterpart of findAllTemplateAndWFByCondition and the CAP4 variant. None of the three
-	 * declares BusinessException.
-	 */
-	public FlipInfo findAllTemplateAndWFByConditionForEdoc(FlipInfo fInfo, Map<String, Object> params);
+	public FlipInfo findAllTemplateAndWFByConditionForCAP4(FlipInfo flipInfo, Map<String, Object> query);
+
+	/**
+	 * Edoc counterpart of findAllTemplateAndWFByCondition and the CAP4 variant. All three take the
+	 * same arguments, and none of them declares BusinessException.
+	 *
+	 * @param flipInfo paging information
+	 * @param query search conditions
+	 */
+	public FlipInfo findAllTemplateAndWFByConditionForEdoc(FlipInfo flipInfo, Map<String, Object> query);
 
 	/**
 	 * Declares no checked exception, so any failure can only surface as an unchecked exception.
@@ -137,15 +167,23 @@
 	public void saveCipFlowEventForComp(List<CipFlowEvent> list, Map<String, Object> map,Map<String, Object> params);
 
 	/**
-	 * Takes an array of maps. CipSuperNodeManager.isFormDataMatch takes a Long[] array with the
-	 * same formId and updatedb parameters.
-	 */
-	public Boolean isFormDataMatch(Map<String, Object>[] array,Long formId,Long updatedb) throws BusinessException;
+	 * Takes an array of maps. CipSuperNodeManager.isFormDataMatch takes a Long[] array instead,
+	 * and names the two parameters after it formId and updatedb.
+	 *
+	 * The last two arguments are both Long, so the compiler accepts them in either order: the
+	 * form comes first, the process second.
+	 *
+	 * @param processBinds the process bindings to check
+	 * @param newFormId id of the new form
+	 * @param newProcessId id of the new process
+	 */
+	public Boolean isFormDataMatch(Map<String, Object>[] processBinds, Long newFormId, Long newProcessId) throws BusinessException;
 
 	/**
 	 * 保存复制的流程，并关联业务
-	 * @param list
-	 * @param sourceCipConfigId 源配置ID
+	 *
+	 * @param list 复制的流程与业务的关联数据；名称为 list，实际类型是数组
+	 * @param sourceCipConfigId 源配置ID，与 saveCopyNodeBind 的同名参数一致
 	 * @param isCopy
 	 * @return
 	 */
@@ -158,8 +196,9 @@
 
 	/**
 	 * 保存复制的节点
-	 * @param nodeRelations
-	 * @param sourceCipConfigId
+	 *
+	 * @param nodeRelations 复制的节点的关联数据，类型是数组
+	 * @param sourceCipConfigId 源配置ID，与 saveCopyProcessBind 的同名参数一致
 	 * @param isCopy
 	 * @return
 	 */
